When a research result card is collapsed, nothing below its header says what it holds, so users must expand every card to see whether the research found anything. A collapsed card should show a short one-paragraph preview: how many sections are filled and how the first one with readable text begins. If no section is filled, it should preview the formatted research text instead.

Expanding has to agree with that preview. Today, a result whose structured fields are all empty expands to nothing but the edit controls, so it should show the formatted research text there too.

The card decides everything below its header with one test, `if (expandedDelegate.value)`. When it is true, the details and the edit controls are emitted. When it is false, nothing is emitted, and the comment above the test says that control goes straight to the closing calls. A collapsed card therefore gives no hint of its content, and a result with eight filled sections looks the same as an empty one.

The data for a useful hint is already captured. `customerData`, `productData` and `json` are constructor values, so a preview needs no new parameter and callers can construct the card as they do today. The visible difference is intended: a collapsed card becomes slightly taller because a line or two of text now stands under the header.

I want the preview to carry two facts: how many sections are waiting, and how the first readable one starts. The count tells a thin result from a rich one, and the opening text usually identifies the company or the product. A count alone would hide the content, and an excerpt alone would suggest that there is nothing more to read.

The count has to match what expansion displays. The detail area tests strings with `length > 0` and lists with `isNotEmpty`, so I use exactly those tests when collecting section texts. A stricter test such as `isNotBlank` would skip a string of spaces that the detail area still renders as a section, and the number would then be wrong. A single method returns the texts in display order, and both the count and the excerpt come from its result.

Collecting texts does repeat the field tests, which is the main cost of this approach. The alternative is to describe every section as data and to drive both the detail area and the preview from that description. That would rewrite every section call and its group key for a small feature. I prefer the repetition, with a comment beside each group of sections saying that the collecting method must follow the same fields.

A second problem appears once a preview exists. The raw text is shown only under `customerData == null && productData == null`. If one object is present but all its fields are empty, that condition is false, and the existing comment admits that the expanded area can then show only the edit controls. A preview taken from the research text would promise something that expansion does not deliver, so the raw view has to depend on the absence of filled sections instead.

The new condition is a superset of the old one. When both objects are null, the collected list is empty, and the raw view appears just as it does now. When any string has a character or any list has an element, the list is not empty and the raw view stays hidden. The only changed case is structured data without a single filled field, where the user now gets the text from `formatResearchJson(json)`.

Take a card with `productData` null and a `customerData` whose `overview` is "Makes valves\nfor pumps", whose `needs` has two entries, and whose other fields are empty. Collapsed, the present code emits nothing after the header. With the change, two texts are collected, and the preview reads "共 2 项 · Makes valves for pumps", with the line break turned into a space. The expanded card still shows its sections and no raw text.

Now take a `customerData` with every field empty, `productData` null, and a `json` whose formatted text is "No public records". Collapsed, the present code again emits nothing under the header. Expanded, the null check fails because `customerData` is not null, so the text is not displayed there either. Under the new lines the collected list is empty, the preview reads "No public records" without a count, and the expanded area shows the same text in full.

The excerpt needs a bound, because an overview or a formatted document can be long. I trim it, collapse each run of whitespace into one space, and keep at most 40 characters before an ellipsis. A text of exactly 40 characters stays whole, while one of 41 loses its last character and gains the ellipsis. If the fortieth character is a high surrogate, I cut one position earlier so that an emoji or a rare ideograph is never split in half.

I shorten the string myself rather than ask the text component to limit its lines. The raw view already calls `TextKt.b` with a particular set of integer arguments, and the preview can reuse that call with the same colour and size. Passing a line limit would mean working out different flag values, which is a needless risk when a character limit does the job. The preview may wrap on a narrow screen, which is acceptable.

Blank content needs care in two places. If every filled section is only whitespace, the preview shows just the count, because those sections still exist in the details. If no section is filled and the formatted text is blank as well, the preview string is empty, and I emit neither the spacer nor the text. Such a card keeps its present collapsed height.

The preview lives in an `else` branch with its own group key, opened with `d0` and closed with `t(false)` whether or not any text is emitted. That keeps the group calls balanced, and the closing sequence after the branch needs no adjustment. The section texts are computed before the group opens, because both branches use them. Joining a handful of short lists on each composition is probably cheap enough that storing the result would add more complexity than it saves.

Tests should pin down the agreement between the two states: the count equals the number of sections rendered for customer data alone, product data alone and both together. They should also cover a whitespace-only overview, an all-empty object that expands to the raw text, and the 40 and 41 character boundary. A last check should toggle `expandedDelegate` back and forth and confirm that the preview and the details never appear together.

@@ -3,8 +3,10 @@
  * isProductResearch, the title in accentColor, and two 24f icon buttons: one uses a
  * ResearchResultCardToggleExpanded built on expandedDelegate, the other calls onClear directly.
  * Only while expandedDelegate holds true does the detail area follow, made of the non-empty
- * customerData fields, then the non-empty productData fields, or the formatted json when both are
- * null. Under the details, editingDelegate chooses between an edit button row and an editor
+ * customerData fields, then the non-empty productData fields, or the formatted json when no field
+ * is filled. While it holds false, a short preview follows the header instead: the number of
+ * filled fields with the start of the first readable one, or the start of the formatted json.
+ * Under the details, editingDelegate chooses between an edit button row and an editor
  * surface. Both MutableState objects are read here and also handed to the helper objects built for
  * the buttons and the editor.
  */
@@ -30,6 +32,8 @@
 /**
  * All values are captured once at construction. customerData and productData may be null
  * independently, and when both are set both groups of sections are shown, customer sections first.
+ * An object whose fields are all empty adds no section, so it is treated like a null one when the
+ * card decides whether to fall back to json.
  */
 internal class ResearchResultCardLambda1(
     private val customerData: SessionResearchData?,
@@ -234,16 +238,20 @@
         n_2.z(composerImpl, false, true, false, false)
         n_2.z(composerImpl, false, true, false, false)
 
+        // Both branches below need the filled sections: the details to decide on the raw view, the
+        // collapsed card to build its preview.
+        val sectionTexts = filledSectionTexts()
         composerImpl.d0(722794617)
         // All detail content, including the edit controls, is emitted only when expandedDelegate
-        // is true. Otherwise control goes straight to the closing calls at the end of the method.
+        // is true. Otherwise only the collapsed preview is emitted.
         if (expandedDelegate.value) {
             val sectionSpacing = 8f
             AudioTunerComposeUtil.spacerAndStartGroup(modifier, sectionSpacing, composerImpl, 554561820)
             // Each customer field below gets its own d0 key and t(false) call, which run whether
             // or not the field is filled; only the section call depends on the field. Strings are
             // tested with length > 0 and lists with isNotEmpty, so an empty string or an empty
-            // list drops that section.
+            // list drops that section. filledSectionTexts repeats these tests in the same order, so
+            // a section added here has to be added there too.
             if (customerData != null) {
                 composerImpl.d0(554561851)
                 if (customerData.overview.length > 0) {
@@ -307,7 +315,8 @@
             composerImpl.d0(554563506)
             // Product fields follow the same per-field key pattern. keyCapabilities and solutions
             // share one themedColor pair, differentiators and keyPoints share the other, and
-            // openingAngle uses SessionColors.openingColor().
+            // openingAngle uses SessionColors.openingColor(). filledSectionTexts has to follow these
+            // fields as well.
             if (productData != null) {
                 composerImpl.d0(554563537)
                 if (productData.positioning.length > 0) {
@@ -362,10 +371,10 @@
             }
             composerImpl.t(false)
             composerImpl.d0(554564917)
-            // Neither customer nor product data: show the research text itself in a scrollable box
-            if (customerData == null && productData == null) {
-                // When either data object is non-null this raw view is skipped, even if all its
-                // fields are empty, so the expanded area can then show only the edit controls. The
+            // No filled section at all: show the research text itself in a scrollable box
+            if (sectionTexts.isEmpty()) {
+                // This covers two null data objects as well as objects whose fields are all empty,
+                // so the expanded area never consists of the edit controls alone by design. The
                 // text comes from formatResearchJson(json) at 11sp with a 16sp line height, and
                 // 200f is passed as the second value to k1_2.i.
                 val rawText = formatResearchJson(json)
@@ -474,10 +483,109 @@
                 )
                 composerImpl.t(false)
             }
+        } else {
+            composerImpl.d0(554566920)
+            // An empty preview emits neither the spacer nor the text, so such a card keeps the
+            // height of its header.
+            val previewText = collapsedPreview(sectionTexts)
+            if (previewText.length > 0) {
+                b_2.e(k1_2.p(modifier, 4f), composerImpl)
+                TextKt.b(
+                    previewText, k1_2.e(modifier, 1.0f), androidx.compose.ui.graphics.z_2.d(4282664004L),
+                    TextUnits.sp(11), null, null, null, 0L, null, null, TextUnits.sp(16), 0, false,
+                    0, 0, null, null, composerImpl, 3456, 6, 130032,
+                )
+            }
+            composerImpl.t(false)
         }
         // This closing call uses a different flag pattern from the row closings and follows the
         // outer column opened at the top. The final t(false) comes after it.
         n_2.z(composerImpl, false, false, true, false)
         composerImpl.t(false)
     }
+
+    /**
+     * Texts of the sections that the detail area shows, in display order. The tests are the same
+     * as there, so the size of the result is the number of sections the user sees on expanding.
+     */
+    private fun filledSectionTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        if (customerData != null) {
+            if (customerData.overview.length > 0) {
+                texts.add(customerData.overview)
+            }
+            if (customerData.mainBusiness.isNotEmpty()) {
+                texts.add(customerData.mainBusiness.joinToString(PREVIEW_LIST_SEPARATOR))
+            }
+            if (customerData.culture.length > 0) {
+                texts.add(customerData.culture)
+            }
+            if (customerData.painPoints.isNotEmpty()) {
+                texts.add(customerData.painPoints.joinToString(PREVIEW_LIST_SEPARATOR))
+            }
+            if (customerData.needs.isNotEmpty()) {
+                texts.add(customerData.needs.joinToString(PREVIEW_LIST_SEPARATOR))
+            }
+            if (customerData.decisionFocus.isNotEmpty()) {
+                texts.add(customerData.decisionFocus.joinToString(PREVIEW_LIST_SEPARATOR))
+            }
+            if (customerData.contactProfile.length > 0) {
+                texts.add(customerData.contactProfile)
+            }
+            if (customerData.openingSuggestion.length > 0) {
+                texts.add(customerData.openingSuggestion)
+            }
+        }
+        if (productData != null) {
+            if (productData.positioning.length > 0) {
+                texts.add(productData.positioning)
+            }
+            if (productData.coreFeatures.isNotEmpty()) {
+                texts.add(productData.coreFeatures.joinToString(PREVIEW_LIST_SEPARATOR))
+            }
+            if (productData.keyCapabilities.isNotEmpty()) {
+                texts.add(productData.keyCapabilities.joinToString(PREVIEW_LIST_SEPARATOR))
+            }
+            if (productData.solutions.isNotEmpty()) {
+                texts.add(productData.solutions.joinToString(PREVIEW_LIST_SEPARATOR))
+            }
+            if (productData.differentiators.isNotEmpty()) {
+                texts.add(productData.differentiators.joinToString(PREVIEW_LIST_SEPARATOR))
+            }
+            if (productData.keyPoints.isNotEmpty()) {
+                texts.add(productData.keyPoints.joinToString(PREVIEW_LIST_SEPARATOR))
+            }
+            if (productData.openingAngle.length > 0) {
+                texts.add(productData.openingAngle)
+            }
+        }
+        return texts
+    }
+
+    /** Section count and first readable text, or the start of the formatted json without sections. */
+    private fun collapsedPreview(sectionTexts: List<String>): String {
+        if (sectionTexts.isEmpty()) {
+            return shortenForPreview(formatResearchJson(json))
+        }
+        val countLabel = "\u5171 ${sectionTexts.size} \u9879"
+        val firstText = sectionTexts.firstOrNull { it.isNotBlank() } ?: return countLabel
+        return "$countLabel \u00b7 ${shortenForPreview(firstText)}"
+    }
+
+    /** Puts text on one line and cuts it after PREVIEW_MAX_CHARS without splitting a surrogate pair. */
+    private fun shortenForPreview(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= PREVIEW_MAX_CHARS) {
+            return singleLine
+        }
+        val lastKept = singleLine[PREVIEW_MAX_CHARS - 1]
+        val end = if (lastKept.isHighSurrogate()) PREVIEW_MAX_CHARS - 1 else PREVIEW_MAX_CHARS
+        return singleLine.substring(0, end) + "\u2026"
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_CHARS = 40
+        const val PREVIEW_LIST_SEPARATOR = "\u3001"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
